The "read full story" button rebuilds its font family and its merged text style every time it recomposes, even when the theme has not changed. In a recomposing article this is needless allocation. Recomposition should reuse them, while theme and ambient style changes still show immediately.

Each time TextCard runs, it wraps fontResource in a new Font and a new FontFamily. It then builds a TextStyle with a FontWeight and a LineHeightStyle, and merges that into LocalTextStyle.current, which usually yields one more TextStyle. None of this depends on text or onClick, yet a recomposition caused by either of them repeats all of it. TextCard also takes a Context, which Compose probably treats as unstable, so the function may often run again even when its arguments are the same.

I want to keep both results in the composition with remember, keyed on exactly what they are built from. For the font family the key is fontResource. For the style the keys are the ambient style, colorResource, fontFamily, readMoreStyles.weight and readMoreStyles.size. Keying on readMoreStyles as a whole would be shorter, but it only helps if that type has value equality or the same instance comes back each time, which I would have to check. A file-level value does not work, because the inputs come from the theme and the composition.

LocalTextStyle.current is a composable read, so it cannot happen inside the remember calculation. I read it first into baseStyle and use that as a key, so a different ambient style still reaches the button. The resolved colour must be a key too, otherwise switching between light and dark could leave the old text colour in place.

Take a recomposition where only onClick differs and the weight stays 400. Today it creates a new FontFamily and a new merged style, equal in content to the previous ones; with remember, both earlier instances come back. If the weight goes from 400 to 700, the style key differs and the style is rebuilt with FontWeight(700), while the font family is kept as long as fontResource is the same. A test should pin down that changing the colour or the ambient style updates the rendered text. The saving is in allocation and comparison work, and I have not measured it.

@@ -17,6 +17,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +73,7 @@
 fun TextCard(context: Context, text: String, onClick: () -> Unit) {
     val readMoreStyles = ThemeDelegate.readFullStoryButtonAttrs()
     val fontResource: Int = readMoreStyles.resId
-    val fontFamily = FontFamily(Font(fontResource))
+    val fontFamily = remember(fontResource) { FontFamily(Font(fontResource)) }
     // mode(context) resolves the themed colour to a resource id for the current context, and
     // colorResource turns that id into a Compose Color.
     val colorMode: Int = readMoreStyles.color.mode(context)
@@ -80,18 +81,22 @@
 
     // Merging onto the ambient text style keeps any attribute not set here from
     // LocalTextStyle.current.
-    val textStyle = LocalTextStyle.current.merge(
-        TextStyle(
-            color = colorResource,
-            fontFamily = fontFamily,
-            fontWeight = FontWeight(readMoreStyles.weight),
-            fontSize = readMoreStyles.size,
-            lineHeightStyle = LineHeightStyle(
-                LineHeightStyle.Alignment.Center,
-                LineHeightStyle.Trim.None
+    val baseStyle = LocalTextStyle.current
+    // Every input of the style is a key, so it is rebuilt only when the theme or ambient style changes.
+    val textStyle = remember(baseStyle, colorResource, fontFamily, readMoreStyles.weight, readMoreStyles.size) {
+        baseStyle.merge(
+            TextStyle(
+                color = colorResource,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight(readMoreStyles.weight),
+                fontSize = readMoreStyles.size,
+                lineHeightStyle = LineHeightStyle(
+                    LineHeightStyle.Alignment.Center,
+                    LineHeightStyle.Trim.None
+                )
             )
         )
-    )
+    }
 
 
     // One shape instance is shared by the button outline and the clip modifier, so both use the
